Only the short text toast gets the app's rounded dark background. Every other toast the utility shows, such as the long network-error messages, the duration-based ones and the centred one, appears in the plain system style. The result is an inconsistent look for what is meant to be one unified toast helper. Every toast shown through the utility should share that background. The styling should also stop assuming a particular layout class for the toast's view. There should be an app-wide way to turn the custom background off and fall back to the system look.

Today there are seven public entry points, and all of them repeat the same three steps: cancel the shared `toast` if there is one, create a new one with `Toast.makeText` against `QzcApplication.appContext`, and call `show()`. Apart from `showCenter`'s centre gravity, only `showShort(CharSequence)` does anything more. Between creating and showing, it takes `toast.getView()`, casts it to `LinearLayout` and sets `R.drawable.bg_circle_black_a9` as its background. Its own comment already says that this is the only overload doing so.

The class's javadoc calls it the unified toast manager, so the gap is visible. Callers use several overloads: `showLong` for "请检查网络" and "网络不给力", `show(..., 0)` and `show(..., Toast.LENGTH_SHORT)` in several album and chat screens, and `showShort` for form validation. A user therefore sees some messages as a dark rounded pill and others in the default grey system look, depending on which method a developer happened to pick. Nothing about the message suggests that difference is intended.

The second weakness is in the one place that does style the toast. The cast to `LinearLayout` only holds if the platform inflates its default toast layout with a `LinearLayout` root. The comment states that assumption openly. If a device's framework uses another root, the cast throws a `ClassCastException` and the message never appears. `setBackgroundResource` is defined on `View`, so the cast buys nothing.

Copying the styling block into six more methods would multiply that duplication. Instead, I plan to give the class one private method that receives a freshly made `Toast` and a flag for centring. That method cancels the previous toast, stores the new one in the static `toast` field, applies the background if styling is on and the view is non-null, sets centre gravity when asked, and shows it. Each public overload keeps its `isShow` check and its own `makeText` call, because the `CharSequence` and `int` resource variants of `makeText` differ. After that, each overload makes a single call into the shared method.

I keep the `isShow` check in each overload rather than moving it into the helper. If the helper checked it, `makeText` would still build a toast that is then thrown away whenever toasts are switched off. Keeping the check where it is means nothing is constructed when `isShow` is false, exactly as now.

Cancelling the old toast now happens just after the new one is made instead of just before. `makeText` does not touch the previously shown toast, so the visible behaviour is unchanged. The rapid-replace semantics described on the `toast` field still hold: each call cancels whatever was shown last before showing its own.

For the opt-out I add a second public static boolean next to `isShow`, defaulting to true and commented the same way. A default of true means the one overload that is styled today stays styled without any caller change. The overloads that are not styled today gain the background, and that difference is exactly what is asked for. An app that prefers the system look can set the flag to false once, for example in its application class. From then on no toast is restyled, including the short text one that is styled today. That change only happens when someone opts in.

The view handling becomes `View view = toast.getView()`, followed by a null check before `setBackgroundResource`. This lets the `LinearLayout` import go and brings in `android.view.View`. The null check keeps the existing Android 11+ behaviour: apps targeting that level get no view for a text toast, so the background is skipped and the system look remains. I carry that remark over into the helper's comment. The old comment's claim that only one overload restyles becomes false, and the cast assumption no longer exists, so that comment goes. The note about the application context needing a Looper on the calling thread stays in `showShort(CharSequence)`, where `makeText` is still called.

`showCenter` currently calls `setGravity(Gravity.CENTER, 0, 0)` on its toast. It passes `true` for the centring flag, and the helper applies the same gravity call, so its position is unchanged. It now also receives the background. All other overloads pass `false`, so their gravity remains whatever the system default is. Durations stay exactly what each overload passes to `makeText` today: `LENGTH_SHORT`, `LENGTH_LONG`, or the caller's own value for `show`. Callers passing raw `0` and `1` therefore still get short and long.

Take two examples. `showLong("请检查网络")` today produces a long toast whose view keeps the platform background, because nothing touches it. Afterwards, when the app targets below Android 11 and the view is non-null, that same call produces a long toast whose root has `bg_circle_black_a9` as background. `showShort("保存成功")` produces the styled toast before and after, but no longer through a `LinearLayout` cast. With the new flag set to false, the same call produces an unstyled short toast. With `isShow` set to false, both calls do nothing at all, before and after.

A test, probably Robolectric-based, should pin these down. It should check that each of the seven overloads ends up with the shared `toast` field pointing at a shown toast whose view background is the dark drawable when styling is enabled. It should check that the background is left alone when the flag is false. It should check that only `showCenter` carries `Gravity.CENTER`. It should check that a second call cancels the first toast, and that with `isShow` false the `toast` field is not replaced. A case where `getView()` returns null should confirm that nothing throws and the toast is still shown.

@@ -1,7 +1,7 @@
 package com.selbevia.qzc.util;
 
 import android.view.Gravity;
-import android.widget.LinearLayout;
+import android.view.View;
 import android.widget.Toast;
 
 import com.selbevia.qzc.QzcApplication;
@@ -27,6 +27,11 @@
      * instead of queueing.
      */
     public static Toast toast = null;
+    /**
+     * Global switch; false keeps the system's default toast look instead of the rounded dark
+     * background.
+     */
+    public static boolean useCustomBackground = true;// 是否使用圆角黑色背景
 
     /**
      * 短时间显示Toast
@@ -35,18 +40,9 @@
      */
     public static void showShort(CharSequence message) {
         if (isShow) {
-            if (null != toast) toast.cancel();
             // Uses the application context, so no Activity is needed, but the caller's thread must
             // have a Looper.
-            toast = Toast.makeText(QzcApplication.appContext, message, Toast.LENGTH_SHORT);
-            // Only this overload swaps in the rounded dark background; the cast assumes the
-            // default toast view is a LinearLayout. Apps targeting Android 11+ get no view for a
-            // text toast, and keep the system's look.
-            LinearLayout linera = (LinearLayout) toast.getView();
-            if (linera != null) {
-                linera.setBackgroundResource(R.drawable.bg_circle_black_a9);
-            }
-            toast.show();
+            display(Toast.makeText(QzcApplication.appContext, message, Toast.LENGTH_SHORT), false);
         }
     }
 
@@ -57,9 +53,7 @@
      */
     public static void showShort(int message) {
         if (isShow) {
-            if (null != toast) toast.cancel();
-            toast = Toast.makeText(QzcApplication.appContext, message, Toast.LENGTH_SHORT);
-            toast.show();
+            display(Toast.makeText(QzcApplication.appContext, message, Toast.LENGTH_SHORT), false);
         }
     }
 
@@ -70,9 +64,7 @@
      */
     public static void showLong(CharSequence message) {
         if (isShow) {
-            if (null != toast) toast.cancel();
-            toast = Toast.makeText(QzcApplication.appContext, message, Toast.LENGTH_LONG);
-            toast.show();
+            display(Toast.makeText(QzcApplication.appContext, message, Toast.LENGTH_LONG), false);
         }
     }
 
@@ -83,9 +75,7 @@
      */
     public static void showLong(int message) {
         if (isShow) {
-            if (null != toast) toast.cancel();
-            toast = Toast.makeText(QzcApplication.appContext, message, Toast.LENGTH_LONG);
-            toast.show();
+            display(Toast.makeText(QzcApplication.appContext, message, Toast.LENGTH_LONG), false);
         }
     }
 
@@ -97,9 +87,7 @@
      */
     public static void show(CharSequence message, int duration) {
         if (isShow) {
-            if (null != toast) toast.cancel();
-            toast = Toast.makeText(QzcApplication.appContext, message, duration);
-            toast.show();
+            display(Toast.makeText(QzcApplication.appContext, message, duration), false);
         }
     }
 
@@ -111,19 +99,35 @@
      */
     public static void show(int message, int duration) {
         if (isShow) {
-            if (null != toast) toast.cancel();
-            toast = Toast.makeText(QzcApplication.appContext, message, duration);
-            toast.show();
+            display(Toast.makeText(QzcApplication.appContext, message, duration), false);
         }
     }
 
     public static void showCenter(String message)
     {
         if (isShow) {
-            if (null != toast) toast.cancel();
-            toast = Toast.makeText(QzcApplication.appContext, message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            display(Toast.makeText(QzcApplication.appContext, message, Toast.LENGTH_LONG), true);
         }
     }
+
+    /**
+     * Cancels the previous toast, applies the shared style and shows the new one.
+     *
+     * @param newToast
+     * @param center   true places the toast in the middle of the screen
+     */
+    private static void display(Toast newToast, boolean center) {
+        if (null != toast) toast.cancel();
+        toast = newToast;
+        // Every overload gets the rounded dark background. Apps targeting Android 11+ get no
+        // view for a text toast, and keep the system's look.
+        if (useCustomBackground) {
+            View view = toast.getView();
+            if (view != null) {
+                view.setBackgroundResource(R.drawable.bg_circle_black_a9);
+            }
+        }
+        if (center) toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
